Banner and BottomSheetDialog each have a native setter, setCurrentItem and setContentHeight, but scripts can only call it as a method. They cannot read the value back, unlike data, selectedPosition or contentView. Assigning banner.currentItem = 3 or dialog.contentHeight = 300 looks natural next to those properties, yet today it only leaves a plain field on the object and nothing reaches the native side. Both values should work as properties in the same way as the other setter-backed ones. Reading them should return the last value set, whether it was assigned or passed to the existing method.

The bridge script follows two patterns. A property such as WheelView's selectedPosition or BottomSheetDialog's contentView is a setter/getter pair. The setter stores the raw value in an underscore field, converts it with transSingleArg and invokes a native method named set plus the capitalised property. The getter returns the stored field. A method such as Banner's setCurrentItem or BottomSheetDialog's setContentHeight is a plain forwarder. It converts its arguments with transArgs and spreads them into invoke. It keeps nothing, and the stash local it assigns is never read.

The Banner current item and the dialog content height are exactly the kind of state the property pattern exists for. The native methods are already named in the property convention: setCurrentItem and setContentHeight. Yet the script exposes them only as methods, so there is no way to read the value back. Assigning banner.currentItem = 3 today does not throw. It simply creates an ordinary own property with value 3 on the instance, probably unless Base happens to define an accessor of that name, which I doubt. The native banner never moves. That mismatch with data and selectedPosition is the gap to close.

I want to add a currentItem accessor pair to Banner and a contentHeight pair to BottomSheetDialog. They copy the existing setter shape line for line: store into _currentItem or _contentHeight, convert with transSingleArg, and invoke 'setCurrentItem' or 'setContentHeight' with this.objID. No new native method is needed, because the names the setters produce are the ones the existing methods already call. The registerInvoker calls stay as they are.

A property that only tracks its own assignments would report a stale or undefined value whenever a script uses the method form. That is likely, since the method is how these were driven until now. So the two methods should also record what they were given. The first argument is the natural one to keep, since it is the item index or the height. The stash local already holds the untouched arguments before transArgs runs, so reading stash[0] gives the raw value. That matches what the other getters return: the value as passed in, before conversion. I guard it with stash.length > 0 so that a bare setCurrentItem() call does not wipe a previously known value. The call is still forwarded exactly as before.

I considered making the getters ask the native side instead, the way Apollo and Cache return invoke's result. But there is no native getter name in this file to call. Every other property getter in the script deliberately returns the stored field. Inventing a getCurrentItem on the component side would reach beyond this file, so I stay with the stored-value approach. I also considered only documenting that the method exists. That leaves the inconsistency in place and the silent no-op on assignment.

Take a concrete run. With banner.setCurrentItem(2, true), the forwarded call is unchanged: invoke('Banner', objID, 'setCurrentItem', ...transArgs(2, true)). Today a following read of banner.currentItem gives undefined. Afterwards it gives 2. With banner.currentItem = 3, today nothing is invoked and the instance gains a data property of 3. Afterwards the setter runs, _currentItem becomes 3, and invoke('Banner', objID, 'setCurrentItem', transSingleArg(3)) is sent. For the dialog, dialog.setContentHeight(300) followed by dialog.contentHeight reads 300 instead of undefined. dialog.contentHeight = 400 now reaches setContentHeight on the native side.

The edge cases follow the existing properties. Before any set by either route, the getters return undefined, just as maxSize or data do. The stored value is whatever the script last passed. It is not necessarily the native state, which is the same caveat the class documentation already gives for every getter. A scroll made by the user on the banner will not update _currentItem. The listener methods remain the way to observe that. Whether setCurrentItem on the native side behaves identically for one converted argument and for a spread list of one probably depends on how transSingleArg and transArgs relate. I expect them to agree for a plain number, but that still has to be checked against the component.

Several comments become wrong or incomplete. The class Javadoc says setter-backed getters are undefined before the first set and report only what the script set through the property. I add that these two fields are also fed by their methods. The registerModules comments for Banner and BottomSheetDialog list what each class sends. They need the new setters and the fact that the method call records its first argument. The BottomSheetDialog comment speaks of "its getter" in the singular, which becomes plural. The PhotoViewer comment about the one method whose script and native names differ stays true. The new setters follow the usual set-plus-property naming.

A test should evaluate the script against a context with stub invoke, transArgs and transSingleArg that record calls. It should assert four things. Assigning currentItem and contentHeight produces one invoke with the set name and the instance objID. Each getter returns the assigned raw value. Calling setCurrentItem(5, false) makes currentItem read 5 while the recorded invoke still carries both arguments. Calling setCurrentItem() with no arguments after an assignment leaves the getter unchanged.

Nothing on the Java side changes. The fourteen registrations and the single evaluateJavaScript call keep their order and their script name.

@@ -32,8 +32,11 @@
  * value in an underscore field (_maxSize), converts it with transSingleArg, and sends it to a
  * native method named set plus the capitalised property (setMaxSize). The matching getter returns
  * only that stored value, so it reports what the script last set rather than any native-side
- * change, and it is undefined before the first set. Other methods convert their arguments with
- * transArgs and spread them into invoke.
+ * change, and it is undefined before the first set. Banner's currentItem and BottomSheetDialog's
+ * contentHeight work the same way, except that their fields are also updated by the methods
+ * setCurrentItem and setContentHeight, which record their first argument, so the getters follow
+ * whichever route set the value last. Other methods convert their arguments with transArgs and
+ * spread them into invoke.
  */
 public class HummerBridge {
 
@@ -216,8 +219,19 @@
             "    get data() {\n" +
             "        return this._data;\n" +
             "    }\n" +
+            "    set currentItem(arg) {\n" +
+            "        this._currentItem = arg;\n" +
+            "        arg = transSingleArg(arg);\n" +
+            "        invoke('Banner', this.objID, 'setCurrentItem', arg);\n" +
+            "    }\n" +
+            "    get currentItem() {\n" +
+            "        return this._currentItem;\n" +
+            "    }\n" +
             "    setCurrentItem(...args) {\n" +
             "        let stash = args;\n" +
+            "        if (stash.length > 0) {\n" +
+            "            this._currentItem = stash[0];\n" +
+            "        }\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Banner', this.objID, 'setCurrentItem', ...args);\n" +
             "    }\n" +
@@ -260,8 +274,19 @@
             "    get contentView() {\n" +
             "        return this._contentView;\n" +
             "    }\n" +
+            "    set contentHeight(arg) {\n" +
+            "        this._contentHeight = arg;\n" +
+            "        arg = transSingleArg(arg);\n" +
+            "        invoke('BottomSheetDialog', this.objID, 'setContentHeight', arg);\n" +
+            "    }\n" +
+            "    get contentHeight() {\n" +
+            "        return this._contentHeight;\n" +
+            "    }\n" +
             "    setContentHeight(...args) {\n" +
             "        let stash = args;\n" +
+            "        if (stash.length > 0) {\n" +
+            "            this._contentHeight = stash[0];\n" +
+            "        }\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('BottomSheetDialog', this.objID, 'setContentHeight', ...args);\n" +
             "    }\n" +
@@ -386,13 +411,17 @@
         // setClickListener in the script invokes setClickEvent, so keep the two names in step when
         // changing either. Its src setter goes out as setSrc, and show and hide keep their names.
         hummerContext.registerInvoker(new PhotoViewerComponent());
-        // Banner sends its data setter as setData. It forwards setCurrentItem and five
-        // listener-style methods, onPageChange, onPageScroll, onPageScrollStateChange, onItemClick
-        // and onItemView, each under its own name and with the instance's objID.
+        // Banner sends its data setter as setData and its currentItem setter as setCurrentItem.
+        // It forwards setCurrentItem and five listener-style methods, onPageChange, onPageScroll,
+        // onPageScrollStateChange, onItemClick and onItemView, each under its own name and with
+        // the instance's objID. Both routes to setCurrentItem keep the value the currentItem getter
+        // returns, so the method call records its first argument before conversion.
         hummerContext.registerInvoker(new BannerComponent());
         // BottomSheetDialog's contentView setter goes out as setContentView after transSingleArg,
-        // while setContentHeight, show and dismiss keep their names. Its getter returns the value
-        // as it was passed in, before conversion.
+        // and its contentHeight setter goes out as setContentHeight. The setContentHeight method,
+        // show and dismiss keep their names. Its getters return the value as it was passed in,
+        // before conversion; contentHeight also reflects the first argument of the last
+        // setContentHeight call.
         hummerContext.registerInvoker(new BottomSheetDialogComponent());
         // Omega has static trackEvent and trackError, both sent with object id 0 and neither
         // returning a result to the script.
